The class picker keeps its selection in two places: a map of ticked positions and a separate running count. The count only stays right because each method that changes the map also remembers to adjust it. The rule that a row nobody has touched counts as unticked is also spread out: one method writes defaults, one crashes without them, and one treats a missing entry as false. The selection should have one source of truth. The number shown next to the confirm button should always equal the classes actually handed back, and tapping any row should simply toggle it.

The adapter tracks the selection twice. `clickPosition` maps an adapter position to a ticked flag. `clickNum` is a separate integer that `clickItem` increments or decrements and `setAllDataClickType` overwrites with either `mClassList.size()` or 0. `getClickNum` returns that integer. `getClickData` ignores it and walks the map. Two readers of the same selection therefore take their answers from two different stores. They agree only as long as every writer keeps both in step, and the field comment already has to spell out that this is done "by clickItem and setAllDataClickType only".

The handling of a missing map entry is inconsistent in the same way. `convert` puts `false` into the map the first time it binds a row, and a comment says this exists so that `clickItem` can read an entry. `clickItem` unboxes `clickPosition.get(position)` straight into a `boolean`, so a position with no entry throws a NullPointerException. `getClickData` uses `Boolean.TRUE.equals(...)` and quietly treats a missing entry as unticked. That is three spellings of one rule, and only one of them fails on its own.

I want one small private reader, `isClicked(position)`, that returns `Boolean.TRUE.equals(clickPosition.get(position))`. Every read of the map goes through it. With that in place, `convert` no longer needs to seed a default before it can pick the red or grey icon. `clickItem` becomes a plain toggle that stores `!isClicked(position)` and notifies the row. `getClickData` keeps its loop in list order and asks the helper per index.

The counter then has nothing left to do. `getClickNum` can return `getClickData().size()`, which by construction is the number of classes the activity will dispatch. The `clickNum` field goes away, along with its update in `clickItem` and its assignment in `setAllDataClickType`. The select-all method shrinks to writing the same flag for every index and refreshing the list.

I considered keeping the integer and recomputing it after every change. That still leaves two stores that must agree and only moves the bookkeeping somewhere else. I also considered counting `true` values in the map directly. That would count entries for positions outside the current list, which `getClickData` never returns, and then the button text and the dispatched list could disagree again. Deriving the count from `getClickData` ties both answers to the same loop over `mClassList`.

For ordinary use the results do not change. Take four classes and select all: today `clickNum` becomes 4 and `getClickData` returns all four. After the change the map holds true at 0 through 3, and both answers are 4. Then tap position 1: today `clickNum` drops to 3 and the map holds false at 1. After the change the map holds false at 1, `getClickData` returns the classes at 0, 2 and 3, and `getClickNum` returns 3. Clearing sets every flag to false, and both return zero and an empty list, as today.

The results differ only where the two stores could drift today. Suppose the list the adapter shares with the activity is refilled with two classes after four were selected. The old count still says 4, while `getClickData` returns the two classes whose positions are still flagged. After the change both say 2. The other difference: `clickItem` on a position that has never been bound used to throw. Now it ticks that position and the count goes to 1. Both follow from having one rule for missing entries, and callers that tap bound rows see nothing new.

Cost is not a concern. `getClickNum` now walks the class list and builds a short list each time the confirm label is refreshed or the dispatch button checks for a selection. That happens on a tap, over a handful of classes. `clickPosition` stays a `HashMap` keyed by position, and `setAllDataClickType` still writes an entry for every index, so nothing about how positions map to classes changes.

Several comments become false and need rewriting. The `clickNum` javadoc goes away with the field. The `clickPosition` comment can no longer say that `convert` writes false on first bind. The comments in `convert` and `clickItem` about needing a pre-existing entry go, and so does the select-all remark about resetting the count without walking the list. The `getClickData` comment keeps the list-order promise, and the missing-entry rule moves to the helper's javadoc. No public signature changes, so the activity's calls to `clickItem`, `getClickNum`, `setAllDataClickType` and `getClickData` compile and behave as before.

A test should pin down the invariant directly: after any sequence of `setAllDataClickType` and `clickItem` calls, `getClickNum()` equals `getClickData().size()`. Useful cases are select-all on four followed by one toggle (3), clear followed by two toggles on different positions (2), and toggling the same position twice (0). It should also check that `clickItem` on a fresh adapter with no bound rows ticks that position instead of throwing, and that `getClickData` still returns classes in list order.

@@ -20,12 +20,8 @@
 
 public class ChooseClassAdapter extends BaseQuickAdapter<ClassBean, BaseViewHolder> {
     /**
-     * Kept in step by clickItem and setAllDataClickType only; after select-all on four classes it
-     * is 4, and one clickItem then makes it 3.
-     */
-    private int clickNum = 0;
-    /**
-     * Position to ticked flag; a row gets false the first time convert binds it.
+     * Position to ticked flag. A position with no entry counts as unticked; every read goes
+     * through isClicked, so the tick count and the ticked classes always come from this map.
      */
     private HashMap<Integer, Boolean> clickPosition = new HashMap<>();
     private List<ClassBean> mClassList;
@@ -42,12 +38,7 @@
         ImageView imgCover = helper.getView(R.id.iv_cover);
         ImageView imgSelect = helper.getView(R.id.iv_select_class);
         imgSelect.setVisibility(View.VISIBLE);
-        // Creating the default here is what lets clickItem read an entry for any row already
-        // shown.
-        if (clickPosition.get(helper.getAdapterPosition()) == null) {
-            clickPosition.put(helper.getAdapterPosition(), false);
-        }
-        if (clickPosition.get(helper.getAdapterPosition())) {
+        if (isClicked(helper.getAdapterPosition())) {
             imgSelect.setImageResource(R.drawable.icon_choose_red);
         } else {
             imgSelect.setImageResource(R.drawable.icon_choose_gary);
@@ -56,26 +47,17 @@
     }
 
     public void clickItem(int position){
-        // The position must already have an entry, from convert or setAllDataClickType, since the
-        // flag is unboxed directly.
-        boolean flag = clickPosition.get(position);
-        if(!flag){
-            clickNum++;
-        }else{
-            clickNum--;
-        }
-        clickPosition.put(position,!flag);
+        clickPosition.put(position, !isClicked(position));
         notifyItemChanged(position);
     }
 
     public  int getClickNum(){
-        return clickNum;
+        // Counted from the ticks themselves, so it always matches getClickData().
+        return getClickData().size();
     }
 
     //设置item全选或者全部不选
     public void setAllDataClickType(boolean clickType) {
-        // Select-all counts every class, and clear resets the count to 0 without walking the list.
-        clickNum = clickType ? mClassList.size() : 0;
         for (int i = 0; i < mClassList.size(); i++) {
             clickPosition.put(i, clickType);
         }
@@ -84,13 +66,21 @@
     //获取选中的班级数据
     public List<ClassBean> getClickData() {
         List<ClassBean> checkList = new ArrayList<>();
-        // Classes are returned in list order, and a missing entry counts as unticked.
+        // Classes are returned in list order.
         for (int i = 0; i < mClassList.size(); i++) {
-            if (Boolean.TRUE.equals(clickPosition.get(i))) {
+            if (isClicked(i)) {
                 checkList.add(mClassList.get(i));
             }
         }
         return  checkList;
     }
 
+    /**
+     * Ticked flag for a position; a position that has never been ticked or cleared counts as
+     * unticked.
+     */
+    private boolean isClicked(int position) {
+        return Boolean.TRUE.equals(clickPosition.get(position));
+    }
+
 }
